The kiosk's lock-task allowlist is always just this app's own package. Once lock task is running, any other app the kiosk needs cannot come to the front. That includes the system settings screen that openSettings launches and any companion app such as a scanner or a PDF viewer. The device owner should be able to name extra packages that the kiosk admits alongside the launcher. Those packages should be used whenever the allowlist is written, and applied at once if kiosk mode is already active. Callers that never name extra packages should see no difference.

setKioskMode writes the lock-task allowlist in two places. Inside the full-screen, device-owner branch it builds `new String[]{activity.getPackageName()}` and passes it to `setLockTaskPackages`. Then, for any device owner in either mode, it builds the same one-element array again and writes it a second time. In both places the array is fixed to the app's own package. After that, `isLockTaskPermitted` gates `startLockTask`. Once lock task is running, the platform only lets allowlisted packages start tasks, so the kiosk is sealed to its own package.

That conflicts with openSettings, which fires an `android.settings.SETTINGS` intent with the new-task flag. While lock task is active, that launch only works if the settings package is on the allowlist, and today it never is. The same gap blocks any helper app that a kiosk deployment legitimately needs. The cause is simply that the allowlist contents are written out inline twice, with no way for a caller to add to them.

I want a small, explicit way for the owner of the controller to name extra packages. The class already keeps its state in fields (`kioskActive`, `fullScreen`, `statusBarDisabled`, `errors`), so the natural home is one more field, `extraLockTaskPackages`. It is a private `ArrayList<String>` created in the constructor next to `errors`. A public `setExtraLockTaskPackages(String...)` replaces its contents, and `getExtraLockTaskPackages()` returns a copy through `CollectionsKt.toList`, the same way getStatus hands out `errors`. Varargs keeps the call site short for the common case of one or two packages, and a caller can still pass an array.

I considered adding the packages as a parameter of setKioskMode. That would change the signature LockTaskEffect calls with `setKioskMode(true)`. It would also force every caller to restate the list on each call, when it is really deployment configuration that rarely changes. I also considered hard-coding the settings package next to the app's own package. That is too narrow, and it would silently widen the kiosk for deployments that do not want settings reachable at all. A setter with an empty default leaves today's behaviour untouched: if nobody calls it, the array is still exactly the app's own package.

To stop the two allowlist sites from drifting apart, both will call one private helper, `buildLockTaskAllowlist()`. It returns an array whose first element is `activity.getPackageName()`, followed by the extras in the order they were given. Keeping the own package first and always present matters. If it ever dropped out, the `isLockTaskPermitted` check just after would fail, and full-screen mode would record "Lock-task is not permitted" instead of locking. The comment above the first site currently says "The allowlist holds only this package", which stops being true, so it will say the own package comes first and the extra packages follow.

The setter cleans its input so the allowlist stays well formed. It treats a null array as empty, skips null and empty names, and skips the app's own package, since the helper already puts that first. It also drops repeats by checking `contains` before adding. The list is tiny, so a linear `contains` is fine, and an `ArrayList` keeps the caller's order, which makes the written allowlist predictable in tests.

There is a timing question. If kiosk mode is already active, a new list that waits for the next setKioskMode call is not much use: the operator would have to leave and re-enter kiosk mode to let a helper app in. So when `kioskActive` is true and `isDeviceOwnerApp` holds, the setter immediately calls `setLockTaskPackages` with the freshly built array. It returns true only if that write went through without throwing. In every other case it returns false and the list simply waits for the next setKioskMode. I deliberately do not touch `errors` here. Its field comment defines it as the messages from the latest setKioskMode call, and mixing in failures from a different method would blur that. The boolean return gives the caller the same information without changing what getStatus reports.

That immediate write is wrapped in try/catch like the other policy calls in this class. I keep it as a plain try returning true or false rather than going through `Failure` and `ResultUtils.exceptionOrNull`, because nothing needs the wrapped result, only the yes-or-no outcome. Calling `isDeviceOwnerApp` first means a non-owner never attempts the write, which mirrors setKioskMode, where non-owners skip allowlist writes without an error.

On edge cases: shrinking the list while lock task runs removes those packages from the allowlist. The platform then finishes any of their tasks, which is the expected meaning of revoking them. Passing nothing clears the extras and, if active, restores the own-package-only allowlist. exitKiosk does not write the allowlist today and I leave it that way, so the configured extras survive an exit and re-entry. The openSettings doc comment will mention that, during lock task, the settings screen only opens if its package has been admitted through setExtraLockTaskPackages. That stays true because openSettings itself is unchanged.

The duplicate write in full-screen mode is still there after this change. Both sites now write the same, possibly longer, array. The existing comment about the allowlist being written twice and its error appearing twice remains accurate, so I leave that comment and that structure alone. Collapsing the duplicate is a separate behaviour change to the errors list.

Here is a concrete example, with the app's own package written as P. Before any setter call, setKioskMode(true) as device owner writes {P} twice, exactly as it does today. After `setExtraLockTaskPackages("com.android.settings", "", "com.android.settings", P)`, the stored extras are just ["com.android.settings"]. The empty string, the repeat and P are all skipped. The next setKioskMode(true) writes {P, "com.android.settings"} at both sites, and openSettings can then bring the settings screen up inside lock task.

Second example: kiosk mode is active and the app is not the device owner. Calling the setter with "x.y" stores ["x.y"] and returns false without calling `setLockTaskPackages`. If the app is the owner and kiosk is active, the same call writes {P, "x.y"} immediately and returns true, unless the platform throws, in which case it returns false.

A test should pin down several things. With no setter call, the allowlist passed to `setLockTaskPackages` is exactly {P}. Filtering drops null, empty, duplicate and own-package entries while keeping order. The setter writes immediately only when kiosk mode is active and the app is the device owner, and its return value follows whether that write threw. getExtraLockTaskPackages returns a copy, so changing it does not affect the stored list. Finally, getStatus and the errors list are unaffected by setter calls.

Apart from the field, its initialisation, the two allowlist sites, the new methods and the openSettings doc comment, the only other change is a `java.util.List` import for the getter's return type. MainActivity's construction through `new KioskLockController(this)`, LockTaskEffect's use of setKioskMode, kioskActive and exitKiosk, and MainActivityAction's calls to exitKiosk and openSettings all compile and behave as before.

@@ -24,6 +24,7 @@
 import com.example.kiosklauncher.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class KioskLockController extends KioskController {
@@ -49,6 +50,11 @@
      * getStatus returns them as a new list.
      */
     public final ArrayList errors;
+    /**
+     * Packages admitted to the lock-task allowlist besides this app, in the order given to
+     * setExtraLockTaskPackages; empty unless a caller sets them.
+     */
+    private final ArrayList<String> extraLockTaskPackages;
 
     public KioskLockController(MainActivity activity) {
         super(activity);
@@ -57,6 +63,7 @@
         // Every DevicePolicyManager call in this class acts as this device-admin component.
         this.adminComponent = new ComponentName(activity, KioskDeviceAdminReceiver.class);
         this.errors = new ArrayList();
+        this.extraLockTaskPackages = new ArrayList<>();
     }
 
     public final void setKioskMode(boolean fullScreen) {
@@ -97,8 +104,8 @@
         if (fullScreen) {
             boolean isDeviceOwner = dp.isDeviceOwnerApp(activity.getPackageName());
             if (isDeviceOwner) {
-                // The allowlist holds only this package.
-                String[] allowlist = new String[]{activity.getPackageName()};
+                // The allowlist holds this package first, followed by any extra packages.
+                String[] allowlist = buildLockTaskAllowlist();
                 try {
                     dp.setLockTaskPackages(admin, allowlist);
                     outcome = Unit.INSTANCE;
@@ -150,7 +157,7 @@
         // This runs for any device owner in either mode, so in full-screen mode the allowlist is
         // written twice and its error message can appear twice.
         if (dp2.isDeviceOwnerApp(activity.getPackageName())) {
-            String[] allowlist = new String[]{activity.getPackageName()};
+            String[] allowlist = buildLockTaskAllowlist();
             try {
                 dp2.setLockTaskPackages(admin2, allowlist);
                 outcome = Unit.INSTANCE;
@@ -327,8 +334,63 @@
     }
 
     /**
+     * Replaces the packages admitted to the lock-task allowlist besides this app. Null and empty
+     * names, this app's own package and repeated names are skipped; the rest keep their order.
+     * While kiosk mode is active and this app is the device owner the allowlist is rewritten at
+     * once, and true is returned only when that write succeeded. Otherwise false is returned and
+     * the packages are used by the next setKioskMode call. The errors list is not touched.
+     */
+    public final boolean setExtraLockTaskPackages(String... packages) {
+        this.extraLockTaskPackages.clear();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg == null || pkg.isEmpty()) {
+                    continue;
+                }
+                if (pkg.equals(activity.getPackageName())) {
+                    continue;
+                }
+                if (!this.extraLockTaskPackages.contains(pkg)) {
+                    this.extraLockTaskPackages.add(pkg);
+                }
+            }
+        }
+
+        if (!this.kioskActive || !this.devicePolicy.isDeviceOwnerApp(activity.getPackageName())) {
+            return false;
+        }
+
+        try {
+            this.devicePolicy.setLockTaskPackages(this.adminComponent, buildLockTaskAllowlist());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the extra lock-task packages; changing it does not affect the controller.
+     */
+    public final List<String> getExtraLockTaskPackages() {
+        return CollectionsKt.toList(this.extraLockTaskPackages);
+    }
+
+    /**
+     * Builds the lock-task allowlist: this app's package first, then the extra packages in order.
+     */
+    private String[] buildLockTaskAllowlist() {
+        String[] allowlist = new String[this.extraLockTaskPackages.size() + 1];
+        allowlist[0] = activity.getPackageName();
+        for (int i = 0; i < this.extraLockTaskPackages.size(); i++) {
+            allowlist[i + 1] = this.extraLockTaskPackages.get(i);
+        }
+        return allowlist;
+    }
+
+    /**
      * Starts the general system settings screen; kiosk flags and lock-task state are left
-     * unchanged.
+     * unchanged. While lock task is active the screen only opens if its package has been admitted
+     * through setExtraLockTaskPackages.
      */
     public final void openSettings() {
         Intent intent = (new Intent("android.settings.SETTINGS")).addFlags(268435456);
